The sound manager breaks down when the platform gives answers it does not expect. When the running-task list comes back empty or without a top activity, or the music stream reports a maximum volume of zero, the checks throw or produce a nonsense volume. A single raw resource that fails to load stops every sample after it from loading. A pause or release that hits a missing pool can leave the countdown clip playing. These cases should fail safe: no sound starts when the state is unknown, and a forced stop of the countdown always takes effect.

Everything this class does hangs on a few platform queries, and those queries are trusted to return well-formed values. `isAppInForeground` takes the first entry of `getRunningTasks` and dereferences its `topActivity` straight away. It only checks the list for null, never for being empty, and it does not check `topActivity` for null at all. An empty list makes `get(0)` throw `IndexOutOfBoundsException`, and a task without a top activity makes the next call throw a `NullPointerException`. Neither exception is caught inside the method.

In the play methods that exception surfaces inside `canPlaySound`, under the play method's own try block. It gets printed and the sound is skipped. The outcome is correct, since no sound should play when the foreground state is unknown, but it costs a stack trace on every click. The worse case is `stopLastTen`. Its condition reads `!isAppInForeground() || isDeviceLocked() || isTurnOfUser`, so the foreground query runs first. If it throws, the `||` never reaches `isTurnOfUser`, the catch block swallows the exception, and the clip keeps playing. The comment in `pause()` promises that passing true makes the stop condition hold whatever the app state is. That promise is false exactly when the foreground query fails.

Take the example of `pause()` running while the countdown plays and the task list is empty. Today `isLastTenPlaying` returns true and `stopLastTen(true)` is called. `isAppInForeground` throws, and the clip carries on to the end while the app is in the background. After the change the flag is tested first, so `isTurnOfUser || ...` short-circuits to true, the player is paused and rewound to 0, and the foreground query never runs.

I still want `isAppInForeground` itself to fail safe, because `canPlaySound` and the non-forced `stopLastTen(false)` path depend on it too. I'll wrap its body in a try, return false when the activity manager is null, when the list is null or empty, or when the first task has no top activity, and compare package names only after that. Returning false is the right default for both callers. It means no sound starts, and a running countdown is stopped when the app might be in the background. Both are the safe direction. The comparison needs `ComponentName` for the local, so the import comes in as well. I keep `Integer.MAX_VALUE` as the requested count, since only the behaviour on odd results needs to change.

`updateVolume` divides the current stream volume by the maximum. If a device reports a maximum of 0, a current volume of 0 gives 0f/0 = NaN, and any positive current volume gives Infinity. That value goes straight into `volume` and then into `soundPool.play` for the button click. With a current volume of 6 and a maximum of 15 the result is still 6/15 = 0.4, which is unchanged. With a maximum of 0 the new code keeps the last good volume, which at construction is 0.99f, instead of writing NaN. The quotient is also held between 0 and 1, so a current value above the maximum cannot push the click volume past full. A null `audioManager` now returns quietly instead of printing a `NullPointerException` from inside the try.

The constructor loads nine samples in one straight run inside a single try. If any `soundPool.load` throws, for example because a raw resource cannot be opened, every later sample id stays at 0. `audioManager` and `lastTenPlayer` are then never assigned. `init` reassigns `audioManager` afterwards, but nothing reassigns the countdown player. One bad asset therefore silences unrelated effects and the countdown clip. I'll route each load through a small private helper that catches its own failure and returns 0 for that sample alone. The ids are still stored in the same static fields, so the play methods need no change. A play call with id 0 simply plays nothing, which is what a failed load already means.

`MediaPlayer.create` returns null when it cannot prepare the clip. Today that turns into a `NullPointerException` on `setLooping`, which is caught, printed and harmless only because it happens to be the last statement. I'll test for null before setting looping, so the constructor does not depend on that ordering. `playLastTen`, `isLastTenPlaying` and `stopLastTen` already check `lastTenPlayer` for null, so a missing clip leaves them as quiet no-ops.

`pause()` is the method the lifecycle tasks rely on to silence everything, yet it has no try. It calls `soundPool.autoPause()` first and only then sets `paused = true`. If the pool was never created because the constructor failed early, the `NullPointerException` escapes into the caller, `paused` stays false, and later play calls are not blocked. I'll set the flag first and then pause the pool inside its own try with a null check. The countdown stop still follows. The comment gets one sentence about the new order, and its remark about `true` becomes accurate again because of the reordered condition in `stopLastTen`.

`release()` has a similar problem. `soundPool.release()` comes first inside one try. If it throws, the countdown player is never released and `instance` is never cleared, so `getInstance` keeps returning a half-dead manager instead of building a fresh one. I'll give each release its own guarded step and clear `instance` unconditionally afterwards. In the normal case the result is the same as today: both players released, instance null.

I considered a different approach: catch everything once in `canPlaySound` and leave the queries alone. That would quiet the play path, but it would do nothing for `stopLastTen`, which calls the queries directly. It also would not fix the evaluation order that defeats the forced stop. Changing the queries themselves to return a safe value, and putting the explicit flag first, covers both paths with one meaning for "unknown".

I also considered clamping the fixed `100f` volumes passed to the other effects. The pool already clamps them to its own range, so changing them would alter loudness without handling any unexpected input. I'm leaving them. `isDeviceLocked` stays as it is. It is public and static, and other code calls it directly to decide pausing. With the flag now first in `stopLastTen`, a failure there can no longer block a forced stop.

None of the public signatures change. `getInstance`, the play methods, `isLastTenPlaying`, `stopLastTen(boolean)`, `pause`, `resume`, `release` and the static `isDeviceLocked` keep their names and meanings. The callers in the chat, playing, tournament and dialog screens compile and behave as before in the ordinary case. The only differences a caller could notice are edge cases. A forced `stopLastTen(true)` now always stops a playing clip. Unknown foreground state is treated as background without a stack trace. A zero maximum volume no longer produces NaN. A single failed sample no longer takes the others with it.

A test should pin down that `stopLastTen(true)` pauses and rewinds a playing clip when the task query yields an empty list. It should check that `updateVolume` with a maximum of 0 leaves `volume` at its previous value and that 6 of 15 still gives 0.4. It should show that a load failure on one resource still yields non-zero ids for the others. And it should confirm that `pause()` sets the paused state even when the pool is null, so a following `playButtonClick` stays silent.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -57,32 +58,41 @@
             soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 1);
             appContext = context.getApplicationContext();
 
-            buttonClickSound = soundPool.load(appContext,
-                    R.raw.button_click, 1);
-            dealtCardSound = soundPool.load(appContext,
-                    R.raw.dealt_card, 1);
-            throwCardSound = soundPool.load(appContext,
-                    R.raw.throw_card, 1);
-            hukumOpenSound = soundPool.load(appContext,
-                    R.raw.hukum_open, 1);
-            loseSound = soundPool.load(appContext,
-                    R.raw.lose_sound, 1);
-            magicCollectSound = soundPool.load(appContext,
-                    R.raw.magic_collect, 1);
-            magicFullSound = soundPool.load(appContext,
-                    R.raw.magic_full, 1);
-            userTurnsSound = soundPool.load(appContext,
-                    R.raw.user_turns_come, 1);
-            hathComingSound = soundPool.load(appContext,
-                    R.raw.hath_coming, 1);
+            // Each sample is loaded on its own, so a resource that fails to load leaves only its
+            // own id at 0 instead of skipping every sample after it.
+            buttonClickSound = loadSample(R.raw.button_click);
+            dealtCardSound = loadSample(R.raw.dealt_card);
+            throwCardSound = loadSample(R.raw.throw_card);
+            hukumOpenSound = loadSample(R.raw.hukum_open);
+            loseSound = loadSample(R.raw.lose_sound);
+            magicCollectSound = loadSample(R.raw.magic_collect);
+            magicFullSound = loadSample(R.raw.magic_full);
+            userTurnsSound = loadSample(R.raw.user_turns_come);
+            hathComingSound = loadSample(R.raw.hath_coming);
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // The countdown clip uses a MediaPlayer, so it can be queried with isPlaying, paused
-            // and rewound.
+            // and rewound. MediaPlayer.create returns null when the clip cannot be prepared.
             lastTenPlayer = MediaPlayer.create(context, R.raw.last_ten_second);
-            lastTenPlayer.setLooping(false);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+            if(lastTenPlayer!=null){
+                lastTenPlayer.setLooping(false);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads one raw resource into the pool. Returns 0, which plays nothing, when the resource
+     * cannot be loaded.
+     */
+    private static int loadSample(int resId){
+        try
+        {
+            return soundPool.load(appContext, resId, 1);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return 0;
     }
 
 
@@ -116,15 +126,26 @@
     }
     /**
      * The app counts as foreground when the top activity of the first running task belongs to this
-     * package.
+     * package. A missing activity manager, an empty task list, a task without a top activity or a
+     * failed query all count as background, so no sound starts and a playing countdown can stop.
      */
     private boolean isAppInForeground(){
-        ActivityManager am = (ActivityManager)appContext.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> taskInfo=null;
-        if(am!=null){
-            taskInfo= am.getRunningTasks(Integer.MAX_VALUE);
-        }
-        return taskInfo != null && taskInfo.get(0).topActivity.getPackageName().equalsIgnoreCase(appContext.getPackageName());
+        try
+        {
+            ActivityManager am = (ActivityManager)appContext.getSystemService(Context.ACTIVITY_SERVICE);
+            if(am==null){
+                return false;
+            }
+            List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(Integer.MAX_VALUE);
+            if(taskInfo==null || taskInfo.isEmpty()){
+                return false;
+            }
+            ComponentName topActivity = taskInfo.get(0).topActivity;
+            return topActivity != null && topActivity.getPackageName().equalsIgnoreCase(appContext.getPackageName());
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private boolean canPlaySound() {
@@ -137,8 +158,18 @@
         try
         {
             // A stream volume of 6 out of a maximum of 15 gives 6/15 = 0.4. Integer volumes are
-            // cast to float before dividing, so the result is not truncated.
-            volume = (float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // cast to float before dividing, so the result is not truncated. A maximum of 0 or
+            // less would give NaN or infinity, so the last good volume is kept instead, and the
+            // result is held between 0 and 1.
+            if(audioManager==null){
+                return;
+            }
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            if(maxVolume<=0){
+                return;
+            }
+            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            volume = Math.max(0f, Math.min(1f, (float)currentVolume / maxVolume));
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -192,19 +223,27 @@
     }
 
     public void release(){
-        try
-        {
-            soundPool.release();
-
+        // Each player is released on its own, so a failure in one still releases the other.
+        try
+        {
+            if(soundPool!=null){
+                soundPool.release();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
+        try
+        {
             if(lastTenPlayer!=null){
                 lastTenPlayer.release();
             }
-
-            // Clearing the instance makes the next getInstance build fresh players.
-            instance = null;
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
+        // Clearing the instance makes the next getInstance build fresh players.
+        instance = null;
     }
 
     public void resume(){
@@ -212,10 +251,18 @@
     }
 
     public void pause() {
+        // The flag is set first, so play calls are blocked even if pausing the pool fails.
         // autoPause pauses every active pool stream. Passing true below makes stopLastTen's stop
         // condition hold whatever the app state is.
-        soundPool.autoPause();
         paused = true;
+        try
+        {
+            if(soundPool!=null){
+                soundPool.autoPause();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
 
         if(isLastTenPlaying())
             stopLastTen(true);
@@ -301,7 +348,8 @@
 
     /**
      * Stops the clip only if it is playing and the app is backgrounded, the device is locked or
-     * the flag is true. Seeking to 0 makes the next start play from the beginning.
+     * the flag is true. Seeking to 0 makes the next start play from the beginning. The flag is
+     * checked first, so a forced stop does not depend on the foreground and lock queries.
      */
     public void stopLastTen( boolean isTurnOfUser)
     {
@@ -311,7 +359,7 @@
             updateVolume();
 
             if(lastTenPlayer!=null && lastTenPlayer.isPlaying() ){
-                if(!isAppInForeground() || isDeviceLocked() || isTurnOfUser){
+                if(isTurnOfUser || !isAppInForeground() || isDeviceLocked()){
                     AppLog.error("MusicManager","STOP LAST TEN SOUND");
 
                     lastTenPlayer.pause();
